The broker order list's paging breaks down whenever list requests overlap. A response decides whether to replace or extend the list from the page counter as it stands when the response arrives, not from the page it actually asked for. Overlapping loads can therefore show pages out of order, and a failure can knock the counter back wrongly. When the fragment's view is rebuilt, it reloads the last page and appends it again, duplicating rows. Each response should be applied as the page it requested, and only the newest request should be allowed to change the list. A result returned from the detail screen should update the right order even if the list was reloaded in the meantime.

Today the fragment keeps one integer, mPageNum, as its whole paging state. Pull-down and the retry view set it to 0, pull-up adds one, and getOrders passes it to OrderTask.getBrokerOrders. The callbacks do not remember which page their request was for. onSuccess checks mPageNum == 0 to decide whether to clear mOrders. onFailure checks mPageNum > 0 and, if so, decrements it. Both read the field at the moment the response comes back. So the meaning of a response depends on whatever has happened to the counter in the meantime, and that is the root of the problem.

The first way this goes wrong is overlapping requests. The initial load in initViewData is not a pull gesture, so the list is not in its refreshing state while it runs. While the list is still empty and in BOTH mode, a pull-up is possible. Suppose page 0 is in flight, the user pulls up, mPageNum becomes 1, and page 1 is requested. If page 1 returns first with 20 orders, mPageNum is 1, so nothing is cleared and those 20 rows become the list. When page 0 then arrives, mPageNum is still 1, so page 0's rows are appended after page 1's. The list ends up in the wrong order. The failure path has the same flaw: decrementing whatever value mPageNum currently holds is only right if no other request has touched it since. A page-1 failure that lands after a pull-down has reset the counter to 0 skips the decrement. Instead it falls into the page-0 branches, showing a toast or even the retry view for a request nobody is waiting on.

The second problem is view recreation. A Fragment keeps its fields when its view is destroyed and rebuilt, for example when it returns from the back stack. onCreateView runs initViewData again, and the comment there claims the first load runs while mPageNum is still 0. That holds only the first time. If the user had paged to page 2, the rebuilt view requests page 2 with mPageNum at 2. That request skips the setMode(BOTH) branch and appends page 2 to an mOrders that already holds pages 0 to 2, duplicating page 2's rows.

The fix I want is for every request to carry its own identity. getOrders takes the page as a final parameter, and the callbacks use that captured value instead of the field. I also add a sequence counter, mRequestSeq, which each request increments and captures. Every callback first compares its captured number with the current one and returns early if they differ. That gives a simple rule: only the newest request may change mOrders, the mode, the no-data view or the retry view. I considered queueing requests, or blocking pull-up while anything is loading. A queue would still apply pages in an order the user no longer wants. Blocking would need state tied to the pull-to-refresh library's own refreshing flag, which the initial load does not set. Letting the newest request win matches what the user last asked for.

With pages carried by requests, the field no longer has to be a cursor that moves ahead of the data. I replace mPageNum with mLoadedPage, the index of the last page actually held in mOrders, starting at -1. It moves only in onSuccess, and only for a current request. That removes the rollback in onFailure entirely: a failed request never advanced anything, so there is nothing to undo. Pull-up becomes loadNextPage, which asks for mLoadedPage + 1. Pull-down and the retry click become loadFirstPage, which asks for page 0. The field is private, so renaming it affects nothing outside the class.

Going back to the first example: the initial request is page 0 with sequence 1. A pull-up before anything has loaded asks for mLoadedPage + 1, which is page 0, with sequence 2. The response for sequence 1 is dropped whenever it arrives. The sequence-2 response replaces the list because its captured page is 0, and mLoadedPage becomes 0. In a later case, pages 0 and 1 have loaded, so mLoadedPage is 1. If a pull-up for page 2 fails, the toast shows and mLoadedPage stays 1, so the next pull-up asks for page 2 again. That is the behaviour the old comment promised, now without arithmetic on shared state.

For view recreation, initViewData calls loadFirstPage instead of getOrders with the leftover counter. In the example above, the rebuilt view now requests page 0. BOTH mode is restored and, once the response arrives, the old rows are replaced, not extended. The adapter still receives the same mOrders instance, so the user briefly sees the previous rows rather than an empty list. I think that is the better experience.

Views can go away while a request is still in flight. I add onDestroyView, which bumps mRequestSeq before calling super. Any response that arrives afterwards sees a mismatched number and touches neither the list nor the destroyed views. This is part of the same mechanism, not a separate guard: a destroyed view simply supersedes every outstanding request, just as a new request does.

onFinish needs some care. It stops the refresh spinner, and if a stale request's onFinish did that, it could end the spinner of the newer request that is still running. So stale onFinish calls return early as well. The newer request's own onFinish stops the spinner whichever way it ends, and after onDestroyView there is no spinner left to stop. onSuccess still calls onRefreshComplete before switching to PULL_FROM_START on a short page, as before.

While in that condition I replace the literal 20 with a PAGE_SIZE constant. It is both the requested page size and the threshold for a last page, so the two cannot drift apart. The old test orderList.size() == 0 || orderList.size() < 20 reduces to size < PAGE_SIZE, because zero is already below the limit. I keep the example in the comment: 20 results keep pull-up on, 13 switch the list to pull-from-start.

One more place depends on list positions staying stable: onActivityResult. It takes the "position" extra and calls mOrders.set(position, order) without checking anything. Requests keep running while the detail screen sits on top, and their responses still land and can replace the list. So the index sent out with the intent may point at a different order, or past the end, by the time the result comes back. I treat the returned position as a hint. findOrderIndex checks that index first and then scans for a row whose order id matches the returned order. If none matches, the result is ignored rather than overwriting an unrelated row or throwing. Ids are compared through String.valueOf, which works whether getId returns a number or a string. I also skip the update when the order extra is missing. Storing null in the adapter's list would probably fail when the row is drawn. The -1 case keeps its meaning.

Several comments become false, and I rewrite them. These are the header description of paging, the field comment on mPageNum, the remark in initViewData about mPageNum still being 0, and the rollback example in onFailure. The new comments describe the sequence rule and the behaviour of mLoadedPage.

A test should pin down several cases. First, a page-1 response that arrives after a page-0 request was started is ignored. Second, a page-0 response replaces the list even if a pull-up happened while it was in flight, provided it is the newest request. Third, a failed page-2 request leaves the next pull-up asking for page 2. Fourth, recreating the view after paging to page 2 leads to a page-0 request and no duplicate rows. Fifth, responses arriving after onDestroyView change nothing. Sixth, a detail result whose position no longer matches its order updates the row with the same id, or nothing if that order has gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's broker orders in a pull-to-refresh list, loaded from OrderTask in pages
- * of 20. mPageNum is the shared paging state. Pull-down and the retry view reset it to 0 and
- * pull-up increments it. getOrders reads it to choose the refresh mode, and its callbacks read it
- * to decide whether to replace or extend mOrders. Tapping a row opens the order detail for a
- * result, and a RESULT_OK return that carries a position replaces that row in place. The
- * add-service view opens MyServiceActivity.
+ * of 20. Every request carries the page it asks for and a sequence number. Pull-down, the retry
+ * view and a freshly created view ask for page 0, and pull-up asks for the page after the last one
+ * that loaded. Only the newest request may change mOrders or the list state; a response that
+ * arrives after a newer request was started, or after the view is gone, is dropped. Tapping a row
+ * opens the order detail for a result, and a RESULT_OK return replaces the row holding the same
+ * order in place. The add-service view opens MyServiceActivity.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -49,10 +50,19 @@
     @ViewMapping(id = R.id.no_data_layout)
     private View mNoDataView;
     /**
-     * mPageNum is a zero-based page index. It goes back down by one when a later page fails to
-     * load.
-     */
-    private int mPageNum;
+     * Number of orders asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * mLoadedPage is the zero-based index of the last page held in mOrders, or -1 before any page
+     * has loaded. It only moves when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * mRequestSeq grows with every request and whenever the view goes away. A callback whose
+     * captured number no longer equals it belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     private BrokerOrderAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so the list is changed in place and followed by
@@ -79,8 +89,7 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 0;
-                getOrders();
+                loadFirstPage();
             }
         });
         mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mPullRefreshListView);
@@ -97,14 +106,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = 0;
-                getOrders();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum += 1;
-                getOrders();
+                loadNextPage();
             }
         });
         mPullRefreshListView.getRefreshableView()
@@ -130,9 +137,9 @@
         mAdapter = new BrokerOrderAdapter(getActivity(), mOrders);
         mPullRefreshListView.setAdapter(mAdapter);
         mUser = UserManager.getInstance().getCurrentUser();
-        // This first load runs while mPageNum is still 0, so it replaces the list rather than
-        // appending to it.
-        getOrders();
+        // A rebuilt view keeps mOrders from before, so it always starts again from page 0 and
+        // replaces the list rather than appending whatever page was last loaded.
+        loadFirstPage();
     }
 
     @Override
@@ -143,26 +150,76 @@
                 // -1 means the detail screen returned no position, and the list is then left as it
                 // is.
                 int position = data.getIntExtra("position", -1);
-                if (position != -1) {
-                    Order order = (Order) data.getSerializableExtra("order");
-                    // Replaces the row at the returned index with the order sent back by the
-                    // detail screen, with no reload.
-                    mOrders.set(position, order);
-                    mAdapter.notifyDataSetChanged();
+                Order order = (Order) data.getSerializableExtra("order");
+                if (position != -1 && order != null) {
+                    // A response may have reloaded the list while the detail screen was open, so
+                    // the returned index is only a hint. The row replaced is the one holding the
+                    // same order id, with no reload; if that order is gone, nothing changes.
+                    int index = findOrderIndex(order, position);
+                    if (index != -1) {
+                        mOrders.set(index, order);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getOrders() {
+    /**
+     * Returns the index of the row holding the same order as the given one, trying the hinted
+     * index first, or -1 if no row matches.
+     */
+    private int findOrderIndex(Order order, int hint) {
+        if (hint >= 0 && hint < mOrders.size() && isSameOrder(mOrders.get(hint), order)) {
+            return hint;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (isSameOrder(mOrders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrder(Order a, Order b) {
+        // Ids are compared by value through their text form.
+        return a != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Restarts the list from page 0. The response replaces mOrders when it arrives.
+     */
+    private void loadFirstPage() {
+        getOrders(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Before any page has loaded this is page 0.
+     */
+    private void loadNextPage() {
+        getOrders(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after this would touch views that are gone, and the next onCreateView
+        // starts over from page 0, so every request in flight is superseded here.
+        mRequestSeq += 1;
+        super.onDestroyView();
+    }
+
+    private void getOrders(final int page) {
+        // Each request remembers its own page and sequence number, so its callbacks never depend
+        // on what the paging state happens to be when the response arrives.
+        final int requestSeq = ++mRequestSeq;
         // Page 0 turns both pull directions back on, because an earlier short page may have
         // limited the list to pull-from-start.
-        if (mPageNum == 0) {
+        if (page == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        new OrderTask().getBrokerOrders(getActivity(), mUser.getId(), null, mPageNum,
-                20, new AsyncTaskListener<List<Order>>() {
+        new OrderTask().getBrokerOrders(getActivity(), mUser.getId(), null, page,
+                PAGE_SIZE, new AsyncTaskListener<List<Order>>() {
                     @Override
                     public void onStart() {
 
@@ -170,16 +227,21 @@
 
                     @Override
                     public void onSuccess(List<Order> orderList) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request or a destroyed view made this response stale.
+                            return;
+                        }
                         // Page 0 replaces the list, and any later page is added to the end.
-                        if (mPageNum == 0) {
+                        if (page == 0) {
                             mOrders.clear();
                         }
                         mOrders.addAll(orderList);
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged();
-                        // A page with fewer than 20 orders is treated as the last page, so pull-up
-                        // loading is turned off. For example, 20 results keep pull-up on, while 13
-                        // results switch the list to pull-from-start only.
-                        if (orderList.size() == 0 || orderList.size() < 20) {
+                        // A page with fewer than PAGE_SIZE (20) orders is treated as the last
+                        // page, so pull-up loading is turned off. For example, 20 results keep
+                        // pull-up on, while 13 results switch the list to pull-from-start only.
+                        if (orderList.size() < PAGE_SIZE) {
                             mPullRefreshListView.onRefreshComplete();
                             mPullRefreshListView
                                     .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -196,13 +258,15 @@
 
                     @Override
                     public void onFailure(FailureBean failureBean) {
-                        // When a later page fails, mPageNum is rolled back so the next pull-up
-                        // asks for the same page again. For example, if page 2 fails, mPageNum
-                        // goes back to 1 and the next pull-up requests 2 again. If page 0 fails
-                        // with no rows, the retry view is shown; if rows already exist, they stay
-                        // on screen under a toast.
-                        if (mPageNum > 0) {
-                            mPageNum -= 1;
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed request leaves mLoadedPage alone, so the next pull-up asks for
+                        // the same page again. For example, if page 2 fails after pages 0 and 1
+                        // loaded, mLoadedPage stays 1 and the next pull-up requests 2 again. If
+                        // page 0 fails with no rows, the retry view is shown; if rows already
+                        // exist, they stay on screen under a toast.
+                        if (page > 0) {
                             ToastUtil.showToast(getActivity(), failureBean.getMsg());
                         } else if (mOrders.size() == 0) {
                             mLoadingHelper.showRetryView(getActivity(), failureBean.getCode());
@@ -213,6 +277,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request that superseded this one stops the spinner.
+                            return;
+                        }
                         // Stops the refresh spinner after either outcome.
                         mPullRefreshListView.onRefreshComplete();
                     }
